The two-finger events in the pinch test are wrong. Each move restamps the gesture's down time with its own event time, so the page sees a gesture that seems to restart every 10 ms. The pinch is also never finished. The stream should keep one down time from the first finger to the last lift, and page 1 should be checked only after the whole gesture has ended.

The pinch test in aPinchScalesTheTouchedPageNotTheOneBuiltAfterIt builds its two-finger events with the fingers helper. That helper takes a single time t and passes it to MotionEvent.obtain as both downTime and eventTime. For the POINTER_DOWN at t this is correct. The moves in the loop, however, call fingers(t + i * 10, ...). So the move at i = 3 claims the gesture went down at t + 30, and so does its event time. In a real stream every event of one gesture carries the down time of the first ACTION_DOWN, and the single-finger ACTION_DOWN in this test uses t. A page that checks getDownTime to tell gestures apart, or that measures how long a gesture has lasted, is therefore fed something no device produces. The test could pass or fail for reasons unrelated to which page scales.

The fix is to give the helper the gesture's down time separately from the event time. All calls then pass t as the down time and their own moment as the event time. For the move at i = 3 the event currently has downTime t + 30 and eventTime t + 30. After the fix it has downTime t and eventTime t + 30, with the spread unchanged at 100 + 40 · 3 = 220, so the fingers sit at x 280 and 720. I considered hard-wiring a class-level down time, but the helper is static and the test reads SystemClock.uptimeMillis once. Passing the value in keeps the helper pure and makes the relation visible at each call. The helper is private, so changing its signature affects nothing outside this test.

The second weakness is that the gesture is left hanging. The test asserts on page 1 while both fingers are still down on page 0. Any handling a page does when a pinch ends, such as settling, clamping or resetting state, never runs in this test. Such handling could also reach into the wrong page through a shared adapter field, and the current check would not see it. I will lift the second finger with ACTION_POINTER_UP carrying pointer index 1, reusing the helper at the final spread of 300. Then I lift the first finger with an ACTION_UP at x 200, which is 500 − 300, at t + 70. Both events keep down time t.

The existing check that page 0's scale is above 1 stays where it is, directly after the moves. I do not assert on it after the lift, because the page may legitimately snap its zoom back to a maximum when the gesture ends. The exact check on page 1, with a delta of 0 that demands scaleX of exactly 1, moves after the lift. It is no looser, and it now covers the whole gesture including its end.

Nothing else in the file calls fingers, so the swipe and grid tests are unaffected. The comments at the loop and on the helper need updating to say that every event of the gesture shares the down time t.

@@ -147,16 +147,24 @@
         long t = SystemClock.uptimeMillis();
         shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 500, 0));
         // POINTER_DOWN with pointer index 1 in the index bits marks the second finger landing.
-        shown.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        shown.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         // The spread grows 140, 180, … 300 px, so the fingers move apart and the pinch zooms in.
-        for (int i = 1; i <= 5; i++) shown.dispatchTouchEvent(fingers(t + i * 10, MotionEvent.ACTION_MOVE, 100 + 40 * i));
+        // Every event of the gesture keeps the down time t of the first finger.
+        for (int i = 1; i <= 5; i++) shown.dispatchTouchEvent(fingers(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + 40 * i));
         assertTrue(shown.getScaleX() > 1);
+        // The second finger lifts, then the first at 500 - 300 = 200, so the gesture ends as a
+        // real one would before page 1 is checked.
+        shown.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+        shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 200, 500, 0));
         // The delta 0 demands exactly 1, so page 1 must be untouched.
         assertEquals(1f, next.getScaleX(), 0f);
     }
 
-    /** Two fingers on a row, {@code spread} pixels each side of x 500. */
-    private static MotionEvent fingers(long t, int action, float spread) {
+    /**
+     * Two fingers on a row, {@code spread} pixels each side of x 500, at time {@code t} in a
+     * gesture whose first finger went down at {@code down}.
+     */
+    private static MotionEvent fingers(long down, long t, int action, float spread) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Pointer 0 keeps the default id 0, and the second finger gets id 1.
         ids[1].id = 1;
@@ -166,6 +174,6 @@
         at[0].y = at[1].y = 500;
         // Two pointers with metaState, buttonState, deviceId, edgeFlags, source and flags all 0,
         // and x and y precision 1.
-        return MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
